The tap handler for the pop-up carousel repeats the same navigation code over and over. Six target types open the list-and-map screen with the same two intent flags, differing only in which list they select. Two more types, TaskList and anything containing "turntable", copy the same task-screen launch and the same reset of the stored "extras" value line for line. Any fix to one copy has to be made in every copy, and a missed copy goes unnoticed. Each of these behaviours should be written once. Every target type must still open exactly the screen, extras and flags it opens today.

The click listener in bind is a long chain of else-if branches keyed on the target type. Six of them, UpdatedYesterday, RecentUpdates, UpdateToday, TakeLook, HighCommissionItems and BusinessAwarded, each do the same four things. Each builds an intent for ListAndMapContainnerActivityNew from the application context, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, puts one integer under MyConstants.WEBPOSITION and starts it through context. The only thing that changes from branch to branch is that integer: 5, 6, 4, 2, 1 and 3. The variable names do not even agree, intent3 in the first branch and intent1 in the rest, which is a sign these were pasted rather than designed.

The TaskList branch and the branch for types containing "turntable" are the same kind of duplicate. Both build an intent for MyTaskActivity carrying a commonurl made from Urls.getTaskWeb, the user id and "&device=android", and start it. Both then log the stored "extras" value and overwrite it with a single space. Apart from the blank lines around them and the comment in the TaskList body, the two bodies are character-for-character identical.

The cost shows up when the URL format, the flags or the extras reset needs to change. Each copy has to be found and changed by hand, and this code sits inside a catch-all that only logs, so a forgotten copy would not fail loudly.

I want two private methods on the dialog. One opens the list-and-map screen for a given position, and the other opens the task screen and resets the extras. Each branch then becomes a single call. The helpers read the context field directly, just as the branches do today. Because they are called from inside the existing try block, anything they throw still lands in the same catch and is logged with the "TagTry" tag. Failure behaviour therefore stays as it is.

The code suggests another option: replace the six list-and-map branches with a lookup from type string to position. I am not doing that. The chain is first-match and its order matters. The "迎春豪礼" share-title check sits in the middle of it, and the turntable branch uses contains rather than equals, so any table consulted outside the chain would have to be placed carefully to keep the same precedence. Keeping the if-chain and shrinking each body to one call changes no ordering at all, and the mapping from type to position stays readable at the branch itself.

For the same reason I am not folding TaskList and turntable into one condition with an or. Between them sit the share-title check, SpecialHouse, the tutorial type, buildingDetails and a dozen others. Moving the contains("turntable") test up beside TaskList would let a type containing that word win before those checks. An item with share title "迎春豪礼" and a type containing "turntable" would then open the task screen instead of the red-envelope page. The two branches stay where they are and both call the one helper.

The explanatory comments have to travel with the code. The note that WEBPOSITION selects the list (5 here, then 6, 4, 2, 1 and 3 below) stays on the UpdatedYesterday branch, because it reads the values off the branches. The explanation of CLEAR_TOP moves into the list-and-map helper beside the flags it describes. The comment about logging "extras" and overwriting it with a space moves into the task helper, since that is now the only place the reset happens.

Take TakeLook as an example. Today it builds intent1 from MyApplication.getContext(), sets NEW_TASK | CLEAR_TOP, puts WEBPOSITION 2 and calls context.startActivity. Afterwards the branch calls the list-and-map helper with 2, which builds the same intent with the same flags and extra and starts it through the same context. For a type such as "bigturntable", no earlier branch matches, so contains("turntable") is true and the task screen opens. Its commonurl ends in "?user_id=" plus the user id plus "&device=android", and "extras" is saved as " ". The helper produces exactly that URL, intent and stored value. TaskList still matches first for the exact string "TaskList", as before.

No new imports are needed. Every class the helpers touch is already imported for the branches that used them: Intent, MyApplication, ListAndMapContainnerActivityNew, MyConstants, MyTaskActivity, Urls, MyMethodUtils, SharePrefUtil and Log. Nothing outside the class is affected. The constructor signature, show and dismiss are unchanged, so constructing the dialog with an activity, the popup list and a style id and then calling show behaves the same.

A test should pin down the mapping rather than the structure. Tapping an item of each of the six list types should start ListAndMapContainnerActivityNew with WEBPOSITION 5, 6, 4, 2, 1 and 3 respectively, with both NEW_TASK and CLEAR_TOP set. Tapping a TaskList item and a turntable item should each start MyTaskActivity with the same commonurl and leave "extras" stored as a single space. A logged-out tap should still go straight to the login screen and open none of these.

@@ -340,17 +340,7 @@
                             intent.putExtra("commonurl", commonUrl);
                             context.startActivity(intent);
                         } else if (type.equals("TaskList")) {
-                            Intent intent = new Intent(MyApplication.getContext(), MyTaskActivity.class);
-                            intent.putExtra("commonurl", Urls.getTaskWeb + "?user_id=" + MyMethodUtils.getUserId() + "&device=android");
-                            context.startActivity(intent);
-
-                            // Logs the stored "extras" value, then overwrites it with a single
-                            // space.
-                            Log.e("tag", "=====删除之前的===" + SharePrefUtil.getString(context, "extras", ""));
-                            SharePrefUtil.saveString(context, "extras", " ");
-
-
-
+                            openTaskList();
                         } else if ("迎春豪礼".equals(share_title)) {
                             Intent intent = new Intent(context, RedMoneyX5WebActivity.class);
                             intent.putExtra("commonurl", "http://www.springgift.example/api/v2/newSpringIndex?userid=" + MyMethodUtils.getUserId());
@@ -402,38 +392,19 @@
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApplication.getContext().startActivity(intent1);
                         } else if (type.equals("UpdatedYesterday")) {
-                            Intent intent3 = new Intent(MyApplication.getContext(), ListAndMapContainnerActivityNew.class);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // WEBPOSITION selects which list the list-and-map screen opens: 5
-                            // here, then 6, 4, 2, 1 and 3 below. CLEAR_TOP closes any screens
-                            // above an existing instance of that activity in the task.
-                            intent3.putExtra(MyConstants.WEBPOSITION, 5);
-                            context.startActivity(intent3);
+                            // here, then 6, 4, 2, 1 and 3 below.
+                            openListAndMap(5);
                         } else if (type.equals("RecentUpdates")) {
-                            Intent intent1 = new Intent(MyApplication.getContext(), ListAndMapContainnerActivityNew.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent1.putExtra(MyConstants.WEBPOSITION, 6);
-                            context.startActivity(intent1);
+                            openListAndMap(6);
                         } else if (type.equals("UpdateToday")) {
-                            Intent intent1 = new Intent(MyApplication.getContext(), ListAndMapContainnerActivityNew.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent1.putExtra(MyConstants.WEBPOSITION, 4);
-                            context.startActivity(intent1);
+                            openListAndMap(4);
                         } else if (type.equals("TakeLook")) {
-                            Intent intent1 = new Intent(MyApplication.getContext(), ListAndMapContainnerActivityNew.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent1.putExtra(MyConstants.WEBPOSITION, 2);
-                            context.startActivity(intent1);
+                            openListAndMap(2);
                         } else if (type.equals("HighCommissionItems")) {
-                            Intent intent1 = new Intent(MyApplication.getContext(), ListAndMapContainnerActivityNew.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent1.putExtra(MyConstants.WEBPOSITION, 1);
-                            context.startActivity(intent1);
+                            openListAndMap(1);
                         } else if (type.equals("BusinessAwarded")) {
-                            Intent intent1 = new Intent(MyApplication.getContext(), ListAndMapContainnerActivityNew.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent1.putExtra(MyConstants.WEBPOSITION, 3);
-                            context.startActivity(intent1);
+                            openListAndMap(3);
                         } else if (type.equals("IntApprovalList")) {
                             Intent intent1 = new Intent(context, ApprovalMesActivity.class);
                             context.startActivity(intent1);
@@ -478,15 +449,7 @@
                             intent.putExtra("sharepic", "");
                             context.startActivity(intent);
                         } else if (type.contains("turntable")) {
-                            Intent intent = new Intent(MyApplication.getContext(), MyTaskActivity.class);
-                            intent.putExtra("commonurl", Urls.getTaskWeb + "?user_id=" + MyMethodUtils.getUserId() + "&device=android");
-                            context.startActivity(intent);
-
-
-                            Log.e("tag", "=====删除之前的===" + SharePrefUtil.getString(context, "extras", ""));
-                            SharePrefUtil.saveString(context, "extras", " ");
-
-
+                            openTaskList();
                         } else if (target.getType().equals("brandLists")) {
                             Intent intent = new Intent(context, BrandPresecActivity.class);
                             context.startActivity(intent);
@@ -516,6 +479,29 @@
         Glide.with(MyApplication.getContext()).load(data.get(position).getImg()).placeholder(R.drawable.page_headlines7).into(iv_homeactivity);
     }
 
+    /**
+     * Opens the list-and-map screen on the list chosen by webPosition. CLEAR_TOP closes any
+     * screens above an existing instance of that activity in the task.
+     */
+    private void openListAndMap(int webPosition) {
+        Intent intent = new Intent(MyApplication.getContext(), ListAndMapContainnerActivityNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(MyConstants.WEBPOSITION, webPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the task screen for the current user, then logs the stored "extras" value and
+     * overwrites it with a single space.
+     */
+    private void openTaskList() {
+        Intent intent = new Intent(MyApplication.getContext(), MyTaskActivity.class);
+        intent.putExtra("commonurl", Urls.getTaskWeb + "?user_id=" + MyMethodUtils.getUserId() + "&device=android");
+        context.startActivity(intent);
+        Log.e("tag", "=====删除之前的===" + SharePrefUtil.getString(context, "extras", ""));
+        SharePrefUtil.saveString(context, "extras", " ");
+    }
+
     @Override
     public void dismiss() {
         // Disposing the timer on dismiss stops ticks from moving the pager of a closed dialog;
